The size selector is meant to highlight the one size that is currently selected, but it can highlight several. Names are compared without regard to case, so in a list with both "M" and "m", selecting either one highlights both, and the user cannot tell which size is chosen.

At most one row should be highlighted. A size whose name matches the selection exactly should win, and a match that differs only in case should count only when no exact one exists. If several rows match equally well, the first should be highlighted.

The selection reaches this adapter as a plain string, and `getItemViewType` decides for each row whether it is `SELECTED` or `NORMAL`. It does so through `isSizeSelected`, which looks at one item in isolation and returns true when the item's `sizeName` equals `sizeSelected` with the ignore-case flag set to true. Nothing relates one row's answer to another's, so every item that passes the comparison becomes `SELECTED`. The header comment describes highlighting "the one matching the current selection", and the present logic does not guarantee that.

Take a list with the names "S", "M" and "m" and call `setSizeSelected("m")`. Under the present lines, position 0 is `NORMAL`, while positions 1 and 2 are both `SELECTED`, because "M" and "m" are equal when case is ignored. With the new lines, the search remembers position 1 as a match that ignores case, then reaches position 2, finds an exact match and returns 2. Only position 2 is `SELECTED`. If the selection is "M" instead, the search returns 1 as soon as it reaches that row, and position 2 stays `NORMAL`.

The simplest repair would be to drop the ignore-case flag, but that would lose something the existing comment states on purpose: a selection of "m" highlights a size named "M". With the names "S" and "M" and a selection of "m", the user should still see "M" highlighted. So I keep the tolerant comparison, but only as a fallback. An exact match always wins, wherever it stands in the list, and the first match that ignores case is used only when the whole list holds no exact one.

This cannot be decided from a single item, because whether "M" should be highlighted for "m" depends on whether "m" is also present. That is why I replace the per-item check with `findSelectedPosition`, which goes through the rows and returns one position or null. `getItemViewType` then compares its own position with that result. Comparing positions rather than names also guarantees a single highlighted row when the fallback matches more than one item: for a selection of "Xl" with "XL" and "xl" in the list, only "XL", the earlier one, is highlighted. A null result never equals an `Int`, so a selection that matches nothing leaves every row `NORMAL`, without a sentinel value.

Identical names need a decision too. If two items are both named "M", they are both highlighted today, and afterwards only the first is. The adapter receives nothing but the name, so it cannot know which of the two was meant. The fragment that uses this adapter passes `sizeName` from its own selected size, and its list is already filtered, so real duplicates are probably rare. Telling them apart would need a different argument to `setSizeSelected`, which goes beyond this problem and would affect that caller.

I considered computing the position once in `setSizeSelected` and storing it. That would save repeated searches, but the stored position could go stale if the base class allows its data to be replaced, which I would have to check. Searching on demand always reflects the current items. The cost is one pass over the list per view type request, and a list of sizes for one product is probably short enough for that not to matter. The search calls `getItem` only for positions below `itemCount`, the same range for which a `RecyclerView` already requests view types, so it should not reach any position that is not requested today.

Null handling keeps its present meaning. Today a null item is never selected, and an item with a null name cannot equal the selection either. The new loop skips both. `setSizeSelected` keeps its signature and still calls `notifyDataSetChanged`, because the previously selected row and the new one must both be restyled. The header comment needs to describe the new rule, and the precedence belongs on `setSizeSelected` as well, since that is where a caller meets it.

A test should pin down the view types for the names "S", "M" and "m" with the selections "m" and "M", expecting exactly one `SELECTED` row each time. It should also cover the fallback, with "m" selected and only "M" listed, a selection that matches nothing, and two identical names, where only the first is highlighted. The case with "M" placed before "m" matters most, because a search that stopped at the first match ignoring case would pass the others and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size names and highlights the one matching the current selection, in bold with a
- * bottom-line background. getItemViewType marks each row as selected or normal by comparing it
- * with sizeSelected. bindViewHolder styles the row from that result, and setSizeSelected changes
- * the selection and rebinds every row.
+ * bottom-line background. findSelectedPosition picks at most one row for sizeSelected, preferring
+ * an exact name over one that differs only in case, and getItemViewType marks that row as selected
+ * and all others as normal. bindViewHolder styles the row from that result, and setSizeSelected
+ * changes the selection and rebinds every row.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -20,6 +21,8 @@
 class SizeDetailSelectorAdapter(data: List<SizeDimensionBO>) : RecyclerBaseAdapter<SizeDimensionBO, SizeDetailSelectorAdapter.SizeDetailUnselectedViewHolder>(data) {
     private val SELECTED = 1
     private val NORMAL = 2
+
+    // The name as the caller gave it; its case may differ from that of the listed size.
     private var sizeSelected = ""
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SizeDetailUnselectedViewHolder {
@@ -47,14 +50,32 @@
      * Both view types inflate the same layout, since onCreateViewHolder ignores viewType; the type
      * only drives the styling in bindViewHolder.
      */
-    override fun getItemViewType(position: Int) = if (isSizeSelected(getItem(position))) SELECTED else NORMAL
+    override fun getItemViewType(position: Int) = if (position == findSelectedPosition()) SELECTED else NORMAL
 
-    private fun isSizeSelected(sizeDimensionBO: SizeDimensionBO?): Boolean {
-        // The comparison ignores case, so a selection of "m" highlights a size named "M"; a null
-        // item is never selected.
-        return sizeDimensionBO != null && sizeSelected.equals(sizeDimensionBO.sizeName, true)
+    /**
+     * Returns the position of the only row to highlight, or null when no size matches.
+     */
+    private fun findSelectedPosition(): Int? {
+        var ignoreCasePosition: Int? = null
+        for (position in 0 until itemCount) {
+            // A null item or a size without a name is never selected.
+            val sizeName = getItem(position)?.sizeName ?: continue
+            if (sizeName == sizeSelected) {
+                return position
+            }
+            // A selection of "m" may highlight a size named "M", but only if no later row is
+            // named exactly "m", so the search goes on after the first such match.
+            if (ignoreCasePosition == null && sizeName.equals(sizeSelected, true)) {
+                ignoreCasePosition = position
+            }
+        }
+        return ignoreCasePosition
     }
 
+    /**
+     * Highlights the size with the given name. An exact match wins over one that differs only in
+     * case, and the first row wins among equally good matches.
+     */
     fun setSizeSelected(sizeSelected: String) {
         this.sizeSelected = sizeSelected
         // The whole list is refreshed because both the previously selected row and the newly
